Three tests of a building's file each check two unrelated jobs in a single run. The balance sheet test follows a call of funds and then a supplier invoice. The works test follows the budget and then the expenses. The claims test checks the parties and then adds a follow-up note. When the first job breaks, the second is never exercised and the failure carries a name covering both. Each job should pass or fail by itself, under a name that says what it covers. Every existing check must be kept.

I start from how JUnit treats these methods. An assertion that fails throws, and nothing after it in the same test method runs. That is harmless when a test follows one chain, because later steps depend on earlier ones. It is a problem in the balance sheet, works and claims tests, because each of them finishes one chain and then begins a second one that needs nothing from the first.

The balance sheet test shows this most plainly. It reaches the archived document AR0002, taps home on the account screen and expects ImmeubleActivity to start. Only then does it tap row 1 of the accounts to look for invoice FA0001. The invoice chain needs the balance sheet to be open, but it does not need the call of funds or the home item at all.

As a concrete case, suppose the archive URL ends with "/files/AR0003.pdf" instead of "/files/AR0002.pdf". At present assertTrue fails on that line, the tap on row 1 never happens, and the run says nothing about FA0001. With the jobs separated, the call of funds test fails in the same place, while the invoice test opens its own balance sheet and gives its own verdict on account 4010.

The works test has the same shape. It selects TR01, opens the budget, and checks that an instalment starts the account lines with "TR01" and IS_FROM_IMMEUBLE. It then taps row 0 again and uses etatDepenseTravauxLinearLayout. If IS_FROM_IMMEUBLE is missing from that intent, getBooleanExtra returns its default of false, the assertion throws, and the expenses screen is never opened. After the separation, the same missing extra fails the budget test only.

The claims test mixes reading with writing. It taps the contractor of a claim and checks the key in the started intent, and afterwards it goes to the follow-up and adds a note. A wrong contractor key therefore hides whether a note can be added, although the follow-up is started from the details screen and not from the contractor. The write is the more valuable check of the two, so it should not wait on the other.

The simplest cut would be to close each method in the middle and copy the opening steps into the second half. For the works that means repeating the file, the card, the layout, the switch, two list checks and the tap. Copies like that drift apart, so I prefer one private step for each starting point: balanceSheet, worksWithTr01Selected and claimDetails. Each returns the opened screen, and the two tests of a pair start from it.

I also consider putting these steps in BuildingScreens, next to action and searchMenu. BuildingRulesTest uses that object too, and it calls action with card 1 and card 6 for its own scenarios. The new steps are narrower: they fix the building to the default file, and two of them contain assertions about its list contents. They serve only this class, so I keep them private here and leave the shared object and its callers alone.

The list checks move into the steps instead of staying in one test of each pair. The works step still expects "TR02 - Remplacement de l'interphone" alone before the switch, and "TR01 - Ravalement de façade" in row 0 after it. The claims step still expects only "1000001SIN00001". Those checks are what make a tap on row 0 meaningful, so running them before both tests is right, even though a wrong list then fails both.

The account list is different, because the full list of accounts stays in the call of funds test. The invoice test taps row 1 by position, so on its own it would no longer confirm which account that is. I add a check that row 1 of item_bilan_syndicat_cle_textview reads "4010" before the tap. If an account were inserted above it, the test would then fail with the account number it found instead of a puzzling document later on.

The order of steps inside the works step needs care. The click on switch_button has to come after the first list check, because the switch changes what the list holds, and the tap has to come last, because it selects the work that both layouts use. I keep exactly the present sequence. The expenses test then clicks etatDepenseTravauxLinearLayout straight away, and the toast count is still taken after that click and before the expenses screen opens.

One thing does change in what is exercised. Today row 0 of the works is tapped a second time on the same screen after the budget has started, and the balance sheet is likewise used for a second account. No assertion speaks about that reuse, so no check is lost, but the implicit coverage goes. I accept this because each job starting from a fresh screen is the whole point, and the board members test probably still covers repeated taps on one file.

Independence between the tests should hold. The login step runs before each test, and every new step opens a fresh building file, so no activity or intent is carried over from one method to the next. The follow-up note is still written by a single test, so the number of writes to the claim does not grow. I assume that the stub backend starts each test in a known state, as the present waits on list sizes probably already require.

The cost is three more logins and three more walks to a starting screen. That is modest beside the gain in diagnosis, and it grows only with the number of real jobs. The other visible effect is on names: the three combined method names disappear, and six narrower ones take their place. Anyone who filters a run by one of the old method names has to pick the new ones, while the class name stays as it is.

To confirm the result, I would run the whole class and then each of the six tests alone, since a test that passes only after its former first half would reveal a hidden dependency. I would also break one expectation on purpose, for example the "TR01" account number in the budget test, and see that the expenses test still passes. Every value asserted today must still appear once in a test or in the step that the test starts from.

@@ -170,6 +170,45 @@
         AppTest.leaveLogin("syndic")
     }
 
+    /** The balance sheet of building 1000001, opened from the accounting card of its file. */
+    private fun balanceSheet(): BilanSyndicatActivity {
+        val file = BuildingScreens.file()
+        // Card 1 is followed by a tap on one of the file's accounting layouts, here the balance
+        // sheet.
+        BuildingScreens.action(file, 1)
+        file.bilanLinearLayout.performClick()
+        return open(BilanSyndicatActivity::class.java, started(file, BilanSyndicatActivity::class.java))
+    }
+
+    /** The works of building 1000001, with TR01 listed through the switch and selected by a tap. */
+    private fun worksWithTr01Selected(): EtatDepenseTravaux {
+        val file = BuildingScreens.file()
+        BuildingScreens.action(file, 1)
+        file.travauxLinearLayout.performClick()
+        val works = open(EtatDepenseTravaux::class.java, started(file, EtatDepenseTravaux::class.java))
+        val list = works.findViewById<RecyclerView>(R.id.etat_depense_travaux_recycler_view)
+        // At first only TR02 is listed; the switch brings TR01 to the top.
+        assertEquals(listOf("TR02 - Remplacement de l'interphone"), rows(list, R.id.item_etat_depense_travaux_cle_textview))
+        works.findViewById<SwitchCompat>(R.id.switch_button).performClick()
+        assertEquals("TR01 - Ravalement de façade", rows(list, R.id.item_etat_depense_travaux_cle_textview)[0])
+
+        // Tapping row 0 selects the work, which the budget and expense layouts then use.
+        tap(list, 0, R.id.item_etat_depense_travaux_card_view)
+        return works
+    }
+
+    /** The details of the only claim of building 1000001, opened from the claims list. */
+    private fun claimDetails(): DetailsSinistreActivity {
+        val file = BuildingScreens.file()
+        // Card 4 opens the claims of the building.
+        BuildingScreens.action(file, 4)
+        val claims = open(SinistresActivity::class.java, started(file, SinistresActivity::class.java))
+        val list = claims.findViewById<RecyclerView>(R.id.sinistres_recycler_view)
+        assertEquals(listOf("1000001SIN00001"), rows(list, R.id.item_sinistre_cle_text_view))
+        tap(list, 0, R.id.item_sinistre_card_view)
+        return open(DetailsSinistreActivity::class.java, started(claims, DetailsSinistreActivity::class.java))
+    }
+
     @Test
     fun buildingsAreListedSearchedRefreshedAndOneOpens() {
         // The buildings list is a drawer screen, so it is opened with drawer = true and the
@@ -290,13 +329,8 @@
     }
 
     @Test
-    fun balanceSheetDrillsDownToAnArchivedCallOfFundsAndToTheDocumentOfALine() {
-        val file = BuildingScreens.file()
-        // Card 1 is followed by a tap on one of the file's accounting layouts, here the balance
-        // sheet.
-        BuildingScreens.action(file, 1)
-        file.bilanLinearLayout.performClick()
-        val bilan = open(BilanSyndicatActivity::class.java, started(file, BilanSyndicatActivity::class.java))
+    fun balanceSheetDrillsDownToAnArchivedCallOfFunds() {
+        val bilan = balanceSheet()
         val accounts = bilan.findViewById<RecyclerView>(R.id.bilan_syndicat_recycler_view)
         assertEquals(listOf("1020", "4010", "4130", "5120", "7020"), rows(accounts, R.id.item_bilan_syndicat_cle_textview))
 
@@ -320,6 +354,13 @@
         // Home from an account's lines starts the buildings list too.
         shadowOf(account).clickMenuItem(android.R.id.home)
         started(account, ImmeubleActivity::class.java)
+    }
+
+    @Test
+    fun balanceSheetDrillsDownToTheInvoiceOfASupplierLine() {
+        val bilan = balanceSheet()
+        val accounts = bilan.findViewById<RecyclerView>(R.id.bilan_syndicat_recycler_view)
+        assertEquals("4010", rows(accounts, R.id.item_bilan_syndicat_cle_textview)[1])
 
         // Row 1 is account 4010. The first line of its first sub-account opens invoice FA0001 in
         // the document screen.
@@ -364,19 +405,8 @@
     }
 
     @Test
-    fun worksShowTheirBudgetInstalmentsAndExpenses() {
-        val file = BuildingScreens.file()
-        BuildingScreens.action(file, 1)
-        file.travauxLinearLayout.performClick()
-        val works = open(EtatDepenseTravaux::class.java, started(file, EtatDepenseTravaux::class.java))
-        val list = works.findViewById<RecyclerView>(R.id.etat_depense_travaux_recycler_view)
-        // At first only TR02 is listed; the switch brings TR01 to the top.
-        assertEquals(listOf("TR02 - Remplacement de l'interphone"), rows(list, R.id.item_etat_depense_travaux_cle_textview))
-        works.findViewById<SwitchCompat>(R.id.switch_button).performClick()
-        assertEquals("TR01 - Ravalement de façade", rows(list, R.id.item_etat_depense_travaux_cle_textview)[0])
-
-        // Tapping row 0 selects the work, which the budget and expense layouts then use.
-        tap(list, 0, R.id.item_etat_depense_travaux_card_view)
+    fun worksShowTheirBudgetAndAnInstalmentOpensItsCalls() {
+        val works = worksWithTr01Selected()
         works.budgetLinearLayout.performClick()
         val budget = open(BudgetTravauxActivity::class.java, started(works, BudgetTravauxActivity::class.java))
         // The budget totals 100% and 48000.00€.
@@ -392,8 +422,11 @@
         // An instalment opens the lines of account TR01, flagged as coming from a building.
         assertEquals("TR01", calls.getStringExtra(IntentName.BILAN_SYNDICAT_NUM_DETAILS_COMPTE))
         assertTrue(calls.getBooleanExtra(IntentName.IS_FROM_IMMEUBLE, false))
-
-        tap(list, 0, R.id.item_etat_depense_travaux_card_view)
+    }
+
+    @Test
+    fun worksShowTheirExpensesWithoutYearDates() {
+        val works = worksWithTr01Selected()
         works.etatDepenseTravauxLinearLayout.performClick()
         // The toast count before the expenses screen opens, so that any toast it shows would be
         // seen.
@@ -408,15 +441,8 @@
     }
 
     @Test
-    fun claimsOpenTheirDetailsPartiesAndFollowUpAndANoteIsAdded() {
-        val file = BuildingScreens.file()
-        BuildingScreens.action(file, 4)
-        // Card 4 opens the claims of the building.
-        val claims = open(SinistresActivity::class.java, started(file, SinistresActivity::class.java))
-        val list = claims.findViewById<RecyclerView>(R.id.sinistres_recycler_view)
-        assertEquals(listOf("1000001SIN00001"), rows(list, R.id.item_sinistre_cle_text_view))
-        tap(list, 0, R.id.item_sinistre_card_view)
-        val details = open(DetailsSinistreActivity::class.java, started(claims, DetailsSinistreActivity::class.java))
+    fun claimsOpenTheirDetailsAndTheirParties() {
+        val details = claimDetails()
         // The claim's details show the insurer, the contract and its number, then the injured
         // co-owner and their key.
         assertEquals("ASSURIMMO - Contrat multirisque immeuble - MRI-445566", text(details, R.id.sinistre_contrat_value_text_view))
@@ -427,6 +453,11 @@
         // Tapping the contractor opens its details.
         details.findViewById<View>(R.id.sinistre_intervenant_value_text_view).performClick()
         assertEquals("ASSURIMO", started(details, DetailsIntervenantActivity::class.java).getParcelableExtra<Intervenant>(IntentName.DETAILS_INTERVENANT)!!.cle)
+    }
+
+    @Test
+    fun claimsOpenTheirFollowUpAndANoteIsAdded() {
+        val details = claimDetails()
 
         ((details.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // The view tapped just above is the first child nested in the content's first two groups,
